The notice screen loads its list exactly once, when it opens. If that request fails, the user gets a short toast and an empty screen. The only way to try again is to leave and come back. A reply that cannot be parsed gives no message at all. A server that simply has no notices looks just like a failure.

Users should be able to retry straight away when loading fails, including when the reply is unreadable. They should be able to reload the list by tapping the screen title. An empty but successful reply should be reported as "no notices".

Today onCreate starts a single BoardcastAsyncTask with new BoardcastAsyncTask().execute() and nothing ever starts another one. When doInBackground swallows an exception, result stays the empty string. onPostExecute then clears broadcastlist, shows the toast "访问服务器获取公告失败！", and notifies the adapter. What remains is a blank list with no way to ask for it again from this screen. Backing out to the main screen and re-entering is the only workaround.

The JSON path is worse. If the body is not valid JSON, or status is "success" but data is not an array, the JSONException is caught, printed, and ignored. The user sees an empty or half-filled list with no message whatever. A "success" reply whose data is an empty array is handled correctly but silently. The user cannot tell "there are no notices" apart from "something broke".

I want three things from one feature. First, a failed or unreadable load should offer an immediate retry. Second, a manual reload should be available at any time. Third, an empty successful reply should be stated plainly. They all depend on being able to start the fetch more than once safely, so that is the core.

I keep a reference to the most recent task in a new field. A small method starts a fresh task only if there is none or the previous one has reached AsyncTask.Status.FINISHED. onCreate calls this method instead of constructing the task directly. The adapter is still created before it, so the existing comment about notifyDataSetChanged stays accurate.

The guard matters because the manual reload is wired to the title, and a user may tap it several times while the progress dialog is up. The dialog is created with setCancelable(true), so the user can dismiss it while the task keeps running. Without the guard, two tasks could both clear and refill the same broadcastlist, and two progress dialogs would be created. With it, a tap during a running fetch does nothing.

I could instead cancel the running task and start a new one. I don't, because the in-flight request is as good as a new one, and cancelling would only add a second code path.

For the manual reload I use the title TextView. It already reads R.string.menu_gonggao and sits at the top of the screen. The activity already implements View.OnClickListener for btn_exit. So initView registers the activity on titlename too, and onClick gains an else-if for R.id.titlename that calls the start method. Adding a new button would need a layout change this class cannot make on its own. A pull-to-refresh gesture would need support from ScrollListView that I have no reason to assume exists.

The retry prompt is an AlertDialog built on the activity. Its title is R.string.menu_gonggao, its message is the failure text, and it has a "重试" button that starts the load again and a "取消" button that just closes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder skips showing anything if isFinishing() is true. The user can press Back while a fetch is in flight; onKeyDown finishes the activity, but onPostExecute still runs afterwards. Showing a new window on a finishing activity is exactly when the framework can throw. The existing toast path did not have this risk, so the new dialog must not introduce it.

I rework onPostExecute so both failure kinds feed one local failMessage instead of each branch reacting on its own. An empty or null result sets it to the same text the toast used, "访问服务器获取公告失败！". A JSONException sets it to "解析公告数据失败！". After notifyDataSetChanged, a non-null failMessage opens the retry dialog. The refresh runs first so that rows parsed before an exception in the loop are already visible behind the dialog. The in-loop comment about earlier rows being kept stays true, and the catch now carries a comment saying the dialog is offered on top of them.

A status other than "success" keeps its current behaviour: the server's data string is shown as a toast and no retry is offered. That is an explicit refusal, and repeating the same request would most likely get the same answer. If reading data itself throws in that branch, the catch now treats it as unreadable, which seems right.

Inside the "success" branch, after the loop, an empty broadcastlist produces the toast "暂无公告". I put it there rather than after the try block because a list left empty by an exception is not "no notices". That case is covered by the retry dialog. I also do not show the toast when the list came back empty from a rejection, since the rejection toast already explains it.

Two examples. Suppose the network is down, so httpStringPost throws and result is "". Today: a cleared list, one toast, and a dead end. With the new lines: the cleared list is shown, the dialog appears with "访问服务器获取公告失败！", and tapping "重试" runs a fresh BoardcastAsyncTask with a new progress dialog. This works because the previous task is already FINISHED by the time the dialog button can be pressed.

Now suppose the reply is {"status":"success","data":[]}. Today the user gets an empty screen and nothing else. With the new lines the loop adds nothing, broadcastlist.isEmpty() is true, and "暂无公告" is shown. No retry dialog appears, because nothing failed.

Other things stay as they are. The item click handler, the click-log task, the exit button, and the Back handling are unchanged. The request parameters sent to the server are identical, so nothing the server relies on moves. The callers that start this activity by intent from the two main activities see no difference in how it is launched.

A test should pin down several cases. An empty result shows the retry dialog and no toast. A malformed body shows the dialog with the parse message and keeps any rows parsed before the error. An empty "success" array shows only the "暂无公告" toast. A non-success status shows only the server's message. Tapping the title while a fetch is running starts no second task, and tapping it after completion starts exactly one.

@@ -8,7 +8,9 @@
  */
 package com.telnovan.store.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,11 @@
 	 * the UI thread, and each change is followed by notifyDataSetChanged.
 	 */
 	private List<BroadcastBean> broadcastlist = new ArrayList<BroadcastBean>();
+	/**
+	 * The most recently started list fetch; a new fetch is only started once this one has
+	 * finished, so a retry or a title tap never runs two fetches side by side.
+	 */
+	private BoardcastAsyncTask broadcastTask;
 	private TextView tv_departName, tv_deviceId,titlename;
 	public static String TAG = BroadcastActivity.class.getSimpleName();
 
@@ -62,7 +69,7 @@
 				BroadcastActivity.this, broadcastlist);
 		lv_broadcastlist.setAdapter(broadcastlistAdapter);
 
-		new BoardcastAsyncTask().execute();
+		loadBroadcastList();
 
 		lv_broadcastlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,6 +111,8 @@
 		
 		titlename = (TextView)findViewById(R.id.titlename);
 		titlename.setText(R.string.menu_gonggao);
+		// Tapping the screen title reloads the broadcast list.
+		titlename.setOnClickListener(this);
 
 		btn_exit.setText("返回主页");
 
@@ -118,7 +127,44 @@
 			finish();
 			this.overridePendingTransition(R.anim.in_from_left,
 					R.anim.out_to_right);
-		}
+		} else if (id == R.id.titlename) {
+			loadBroadcastList();
+		}
+	}
+
+	/**
+	 * Starts a fetch of the broadcast list, unless the previous fetch is still running.
+	 */
+	private void loadBroadcastList() {
+		if (broadcastTask != null
+				&& broadcastTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		broadcastTask = new BoardcastAsyncTask();
+		broadcastTask.execute();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to fetch it again. Nothing is
+	 * shown once the screen is finishing, since the fetch can end after Back was pressed.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BroadcastActivity.this)
+				.setTitle(R.string.menu_gonggao)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBroadcastList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -176,6 +222,9 @@
 			// rather than showing stale rows.
 			broadcastlist.clear();
 
+			// Set when the reply cannot be used; the retry dialog is then offered with this text.
+			String failMessage = null;
+
 			if (result != null && !"".equals(result)) {
 
 				JSONObject jobj;
@@ -208,20 +257,34 @@
 									broadcast_creattime));
 						}
 
+						// A successful reply with no items is not an error, but an empty
+						// screen alone would look like one.
+						if (broadcastlist.isEmpty()) {
+							showToast("暂无公告", 1);
+						}
+
 					} else {
 						String data = jobj.getString("data");
 						showToast(data, 1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like a failed request; rows parsed before
+					// the error stay in the list behind the retry dialog.
+					failMessage = "解析公告数据失败！";
 				}
 
 			} else {
-				showToast("访问服务器获取公告失败！",
-						1);
+				failMessage = "访问服务器获取公告失败！";
 			}
 			// Runs on every path, so the list view always reflects the cleared or refilled list.
 			broadcastlistAdapter.notifyDataSetChanged();
+
+			// The dialog comes after the refresh so rows kept from a partial reply are already
+			// on screen behind it.
+			if (failMessage != null) {
+				showLoadFailedDialog(failMessage);
+			}
 		}
 	}
 
